Friend screens cannot tell when a backend call has failed. When the friend list, the pending request list or an answer to a friend request fails, nothing is posted, so a screen waiting on the result keeps its spinner up and cannot show the server's message or re-enable the buttons for that request. Login already always answers. The friend calls should answer on failure too, saying which call failed and carrying the server's message, and naming the request for a failed reply. Successful calls must keep posting exactly what they post today.

All three asynchronous friend calls post only when things go well. `friendList` posts the `PagedList` only when `result.success()` holds and `getData()` is not null. `requestList` posts a `RequestListEvent` under the same condition. `replyFriendRequest` posts a `RequestFriendEvent` only when the reply succeeded and `agree` was true. In every other case the task finishes silently. A subscriber that put up a progress indicator before calling has no event that tells it to take it down, and no message to show.

The asymmetry with `Login` shows what is missing. `Login` posts an `AutoLoginEvent` on both outcomes, carrying `result.success()` and `result.getMsg()`, so the login screen always gets an answer. The friend calls need the same property. `addFriend` already has it in its own way, because it returns the `ApiResult` to its caller.

One obvious route is to follow `Login` and give the existing events a success flag and a message. That would mean changing `RequestListEvent`, which lives elsewhere and is probably built and read by screens that expect only real pages. For `friendList` it would mean posting something other than the bare `PagedList`, which subscribers receive by that class. Either way, every existing subscriber would have to change. Another route is a separate failure class per call, but then a screen that shows both lists needs several subscriber methods for one concern. I prefer one new event type, nested in this class so it needs no new file. It carries an enum naming the failed call, the server's message, and the friend's user name when the failed call was a reply. Successful results keep their present types and present conditions, so current subscribers see no difference.

The event is `InterfaceManager.FailedCallEvent`. Its nested enum `Call` has the values `FRIEND_LIST`, `REQUEST_LIST` and `REPLY_FRIEND_REQUEST`. Its constructor is package-private, because only this class creates it, and its getters are public, because screens read it. A private helper `postFailure` takes the call, the user name and the `ApiResult<?>`, and posts the event with `result.getMsg()`. That keeps each call site to one line. The wildcard lets the same helper take the `PagedList<UserVO>`, the `PagedList<JPushBean>` and whatever type the reply returns.

In `friendList` and `requestList`, the existing `if` gets an `else` branch. A null `getData()` already counts as a failure according to the comment in `friendList`, so the `else` covers both a reported failure and a success without data. In that second case the message is whatever the result carries, which may not read like an error. A screen should treat the event as "this call did not deliver" and not rely on the message being present. I note that in the getter's comment without claiming what the server sends.

`replyFriendRequest` needs a small restructuring. Today the service call sits inside the condition together with `&& agree`, so the result is discarded. I keep the result in a local `ApiResult<?>`, because I do not want to assume the exact type parameter the service declares. A failed result posts the failure with `friendUserName`, whether the reply was an agreement or a refusal. A successful agreement still posts `RequestFriendEvent`. A successful refusal still posts nothing. The comment above the condition currently says that a failed agreement posts nothing, and that becomes false, so it has to be rewritten. The `thenRequestList` block below stays as it is, and its comment that it runs whether or not the reply succeeded stays true. If that queued `requestList` fails, it posts its own `REQUEST_LIST` failure, so a failed reply with a refresh can produce two failure events. That is correct, because two calls failed.

Here is a concrete case. Suppose `replyFriendRequest("user42", false, true)` and the backend rejects the reply. Today the task posts nothing for the reply, then queues `requestList` for page 0. If that succeeds, the only thing a screen ever sees is a `RequestListEvent` that still contains user42's request, with no explanation. With the new code, the reply first posts a `FailedCallEvent` with `getCall()` equal to `REPLY_FRIEND_REQUEST`, `getFriendUserName()` equal to "user42" and the server's message. The screen can re-enable that row's buttons and show the message. The refreshed list follows as before.

Second case: `friendList` where the server answers with success but null data. Today nothing is posted. Afterwards a `FailedCallEvent` with `FRIEND_LIST`, a null friend user name and the result's message is posted. The `PagedList` is still not posted, exactly as now.

`newDeviceUser` stays as it is. No screen waits on it, and a failure already leaves `IS_FIRST_SAVE` true so the report retries on a later run. Posting an event nobody listens for would add nothing. `addFriend` also stays, since its caller already holds the result. `Login` already answers both ways. The file header says that a failed call mostly posts nothing and that only Login always posts. That has to be rewritten to say that failed friend calls post the new event, Login posts both ways, and a failed device report posts nothing.

There is one behaviour change a caller could notice beyond the new event. Screens that do not subscribe to `FailedCallEvent` now cause a post with no subscriber on every failure. With the greenrobot EventBus defaults, that is probably just a log line and a `NoSubscriberEvent`, which is harmless. Delivery threads follow the same rule as the other events: the failure arrives on the network executor's thread unless the subscriber asks for the main thread. The header already explains that and it still applies.

Threading does not change. Every failure is posted from inside the same `runNetworkIO` task that made the call, after the call returns, so a failure event never overtakes the result of that call. For a reply with refresh, it is posted before the refresh is queued. Nothing is cached differently, and no stored preference or request body changes. The `FriendDto` built for the reply is the same as before.

A test should use a stub service and a registered subscriber. It should check five things. A successful `friendList` with data posts the `PagedList` and no failure. A failed or data-less `friendList` posts exactly one `FailedCallEvent` with `FRIEND_LIST`. A failed reply posts `REPLY_FRIEND_REQUEST` with the given user name for both values of `agree`. A successful refusal posts neither `RequestFriendEvent` nor a failure. A last case should confirm that `thenRequestList` still triggers the list request after a failed reply.

@@ -2,8 +2,9 @@
  * Calls are grouped by screen: FriendInterface covers friends and requests, and WelecomeInterface
  * covers login and first-run reporting. Each call gets its service from HttpUtils and, except
  * addFriend, runs on AppExecutors' network executor. Results are posted on the default EventBus,
- * so they arrive on a background thread unless the subscriber asks for the main one. A failed call
- * mostly posts nothing; only Login always posts, carrying the success flag and message.
+ * so they arrive on a background thread unless the subscriber asks for the main one. A failed
+ * friend call posts a FailedCallEvent naming the call and carrying the server's message; Login
+ * always posts, carrying the success flag and message; a failed device report posts nothing.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -38,10 +39,60 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Posted when a friend call fails, so a screen waiting on it can stop its progress and show
+     * the server's message. Successful calls keep posting their own results.
+     */
+    public static class FailedCallEvent {
+
+        /**
+         * The call that failed.
+         */
+        public enum Call {
+            FRIEND_LIST,
+            REQUEST_LIST,
+            REPLY_FRIEND_REQUEST
+        }
+
+        private final Call call;
+        private final String friendUserName;
+        private final String msg;
+
+        FailedCallEvent(Call call, String friendUserName, String msg) {
+            this.call = call;
+            this.friendUserName = friendUserName;
+            this.msg = msg;
+        }
+
+        public Call getCall() {
+            return call;
+        }
+
+        /**
+         * The request that was answered for REPLY_FRIEND_REQUEST; null for the list calls.
+         */
+        public String getFriendUserName() {
+            return friendUserName;
+        }
+
+        /**
+         * The message the result carried. A call that succeeded without data also counts as
+         * failed, so this need not read like an error.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private static void postFailure(FailedCallEvent.Call call, String friendUserName, ApiResult<?> result) {
+        EventBus.getDefault().post(new FailedCallEvent(call, friendUserName, result.getMsg()));
+    }
+
     public static class FriendInterface {
 
         /**
-         * Posts the page as a PagedList of UserVO; a failed call posts nothing.
+         * Posts the page as a PagedList of UserVO; a failed call posts a FailedCallEvent for
+         * FRIEND_LIST.
          */
         public static void friendList(final FriendListDto dto) {
             AppExecutors.runNetworkIO(() -> {
@@ -50,10 +101,15 @@
                 // EventBus delivers it to subscribers by that class.
                 if (result.success() && result.getData() != null) {
                     EventBus.getDefault().post(result.getData());
+                } else {
+                    postFailure(FailedCallEvent.Call.FRIEND_LIST, null, result);
                 }
             });
         }
 
+        /**
+         * Posts a RequestListEvent; a failed call posts a FailedCallEvent for REQUEST_LIST.
+         */
         public static void requestList(final FriendListDto dto) {
             AppExecutors.runNetworkIO(() -> {
                 ApiResult<PagedList<JPushBean>> result = service().requestList(dto);
@@ -61,6 +117,8 @@
                     // Only the page's content and total page count are passed on, not the
                     // PagedList.
                     EventBus.getDefault().post(new RequestListEvent(result.getData().getContent(), result.getData().getTotalPages()));
+                } else {
+                    postFailure(FailedCallEvent.Call.REQUEST_LIST, null, result);
                 }
             });
         }
@@ -76,13 +134,17 @@
 
         /**
          * An agreed request makes a new friend, so the friend list is reloaded. With
-         * thenRequestList the pending list's first page is asked for after the answer.
+         * thenRequestList the pending list's first page is asked for after the answer. A failed
+         * reply, agreed or refused, posts a FailedCallEvent naming friendUserName.
          */
         public static void replyFriendRequest(final String friendUserName, final boolean agree, final boolean thenRequestList) {
             AppExecutors.runNetworkIO(() -> {
-                // Both conditions must hold, so a successful refusal and a failed agreement both
-                // post nothing.
-                if (service().replyFriendRequest(new FriendDto(friendUserName, agree)).success() && agree) {
+                ApiResult<?> result = service().replyFriendRequest(new FriendDto(friendUserName, agree));
+                // A successful refusal posts nothing; only a successful agreement posts
+                // RequestFriendEvent.
+                if (!result.success()) {
+                    postFailure(FailedCallEvent.Call.REPLY_FRIEND_REQUEST, friendUserName, result);
+                } else if (agree) {
                     EventBus.getDefault().post(new RequestFriendEvent());
                 }
                 // This runs whether or not the reply succeeded. requestList queues a second task
